When a player asks for "their" runner, the pick inside the player's own world is made by distance alone. If an idle runner stands a few blocks away and a running one is farther off in the same world, the idle one is returned, even though the cross-world fallback already ranks running runners above idle ones. Ties in distance also go to whichever runner the world happened to list first. Running runners should win in the player's world too, nearest first among equals, and an exact tie should be settled the same stable way as the global pick.

forObserver makes one pass over every world and keeps two candidates. The first is global, ranked by prefer. prefer puts a running runner ahead of an idle one and then takes the smaller UUID, so its result does not depend on world or entity order. The second is sameDimension, and it is ranked only by the squared distance to the observer through a strict less-than. The method returns sameDimension when it exists and falls back to global only when the observer's world has no live runner.

These two rankings disagree. Suppose the observer is in a world with an idle runner A at a squared distance of 25 and a running runner B at a squared distance of 1600. The global pick would be B, but the in-world pick is A, and A is what gets returned. The command path probably wants the runner the player is actually watching or controlling, and that is the active one. So the player gets the parked runner just because they walked past it. The fallback shows what the intended ranking is. The in-world branch simply never applies it.

The tie rule has a quieter version of the same flaw. The comment says the runner seen first is kept on a tie. "Seen first" is the order in which the world returns entities, which is exactly the dependency prefer's comment says it avoids. Exact ties in squared distance are rare but possible, for example for runners standing at mirrored block positions. In that case the answer can change between calls for no visible reason.

I want the in-world ranking to be: running beats idle whatever the distance, then the nearer wins, then prefer decides an exact tie. I will put this in a small private comparator next to prefer, called closer. It takes both runners and their distances and returns negative when left wins, the same convention prefer uses. Running status comes first. Double.compare on the two squared distances comes next. On a zero result it delegates to prefer. At that point the running flags are already equal, so prefer falls through to the UUID comparison.

Another option is to drop the distance pick entirely and return the global favourite whenever it is running. I am not doing that. The preference for the observer's own dimension is deliberate, and it is documented in the file header. A player standing next to a runner in the Nether should still get that runner and not a running one in the Overworld. Only the ranking inside the world changes. If the observer's world holds only idle runners, the nearest idle one is still returned even when a running runner exists elsewhere.

The loop needs one structural change. Since the comparison now involves more than distance, the first runner seen in the observer's world must be taken unconditionally. The condition therefore becomes sameDimension being null or closer reporting a win. closestDistance is still updated together with sameDimension, so it always holds the distance of the current pick. Its initial Double.MAX_VALUE no longer matters but does no harm. I also have to fix the comments. The header currently says forObserver returns "the nearest", which becomes false. The loop comment about keeping the first-seen runner on a tie becomes false too. prefer's Javadoc should mention that it now also breaks exact distance ties.

With the new ranking, the A and B example returns B, because running beats idle before distance is looked at. Two idle runners at the same squared distance, say 100, now resolve to the one with the smaller UUID instead of the one the world listed first. A world with a single live runner gives the same result as today. A world with no live runner still falls back to global unchanged. byId is untouched, so the timer's lookup by UUID keeps its present behaviour.

A test should place a running and an idle runner in the observer's world with the idle one nearer, and assert that the running one is returned. It should swap which one is running and check the result flips. It should also put two idle runners at equal distance, registered in both orders, and assert that the same smaller-UUID runner comes back each time. A last case should keep an idle runner in the observer's world and a running one elsewhere, to pin that the local idle runner still wins.

@@ -1,8 +1,8 @@
 /*
  * Finds runner entities across every world of the server, either by UUID or as the runner a player
- * most likely means. forObserver makes one pass over all worlds. It tracks the nearest live runner
- * in the observer's own world and a global favourite chosen by prefer, and returns the nearest
- * when one exists.
+ * most likely means. forObserver makes one pass over all worlds. It tracks the best live runner in
+ * the observer's own world, where a running runner beats an idle one and the nearest wins among
+ * equals, and a global favourite chosen by prefer, and returns the in-world pick when one exists.
  */
 package dev.daniel.aispeedrunner.entity;
 
@@ -48,10 +48,11 @@
                 if (world != observer.method_51469()) {
                     continue;
                 }
-                // Squared distance is enough for comparing; on a tie, the runner seen first is
-                // kept.
+                // Squared distance is enough for comparing; closer puts running runners first
+                // and settles exact ties by prefer, so entity order does not matter here either.
                 final double distance = runner.method_5858(observer);
-                if (distance < closestDistance) {
+                if (sameDimension == null
+                        || closer(runner, distance, sameDimension, closestDistance) < 0) {
                     closestDistance = distance;
                     sameDimension = runner;
                 }
@@ -62,7 +63,8 @@
 
     /**
      * A negative result means left wins: a running runner beats an idle one, and between equals
-     * the smaller UUID wins, so the global pick does not depend on world or entity order.
+     * the smaller UUID wins, so the global pick does not depend on world or entity order. It also
+     * settles exact distance ties for the pick in the observer's world.
      */
     private static int prefer(final AiRunnerEntity left, final AiRunnerEntity right) {
         if (left.isRunning() != right.isRunning()) {
@@ -70,4 +72,18 @@
         }
         return left.method_5667().compareTo(right.method_5667());
     }
+
+    /**
+     * Ranks two runners in the observer's world; a negative result means left wins. A running
+     * runner beats an idle one whatever the distance, then the nearer one wins, and on an exact
+     * tie prefer decides, so the pick does not depend on entity order.
+     */
+    private static int closer(final AiRunnerEntity left, final double leftDistance,
+            final AiRunnerEntity right, final double rightDistance) {
+        if (left.isRunning() != right.isRunning()) {
+            return left.isRunning() ? -1 : 1;
+        }
+        final int byDistance = Double.compare(leftDistance, rightDistance);
+        return byDistance != 0 ? byDistance : prefer(left, right);
+    }
 }
